The chime tests tap the chime's card on the device tab in two separately written ways, and only one checks which screen the card opens. Have both behave alike, so that opening the wrong screen fails at the tap, while existing callers keep working.

There are two routes from the device tab into a screen. openChime idles the main looper, calls performClick on the parent of device_name_tv and builds a ZendevoRingBellActivity from whatever intent was started. open taps the same parent through SettingJobs.click, compares the intent's class name with the expected screen and then builds it. They do the same job, but each has a step the other lacks: openChime never looks at the intent's target, and open does not idle the looper itself before finding the card.

The missing check matters more. Suppose the card starts RingBellModifyAccountActivity, as it may for a chime without an account. Today openChime still builds a ZendevoRingBellActivity around that intent, and the test carries on with a screen the app never opened. With the shared path, assertEquals compares the two class names and fails right there. When the card starts ZendevoRingBellActivity, the check passes and the caller gets the same kind of set-up controller as now.

Having openChime simply call open is tempting but does not work: open answers the activity, while openChime has to answer its ActivityController so a caller can drive the lifecycle. So I put the common steps in a private helper, tapCard, that answers the controller, and let open take get() from it. I keep the idle and place it in the helper ahead of the card lookup. For open this means one extra idle before the tap, which should be harmless because it only runs work already due on the main looper.

The signature of openChime stays as it is, since the firmware upgrade test calls openChime(ivid).get(). Its tap now goes through SettingJobs.click instead of a bare performClick; open already uses that on the same view, so I expect it to suit here too, though the firmware test should be run to confirm it. No new test is needed, because the class check itself pins the behaviour down for every caller.

@@ -184,12 +184,8 @@
 
     /** Logs ann in and opens her one chime, "Door chime" (of that ivid), from the device tab. */
     static ActivityController<ZendevoRingBellActivity> openChime(String ivid) throws Exception {
-        MainActivity main = deviceTab(ivid);
-        // Idling first applies the device tab's posted updates before the card is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) main.findViewById(R.id.device_name_tv).getParent()).performClick();
         // Returns the set-up controller so callers can take get() or drive the lifecycle.
-        return Robolectric.buildActivity(ZendevoRingBellActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return tapCard(deviceTab(ivid), ZendevoRingBellActivity.class);
     }
 
     /**
@@ -212,11 +208,19 @@
 
     /** Taps the chime's card on the device tab and answers the screen it opens, which must be of that kind. */
     private static <T extends Activity> T open(MainActivity main, Class<T> screen) throws Exception {
+        return tapCard(main, screen).get();
+    }
+
+    /** Taps the chime's card and answers the set-up controller of the screen it opens, which must be of that kind. */
+    private static <T extends Activity> ActivityController<T> tapCard(MainActivity main, Class<T> screen)
+            throws Exception {
+        // Idling first applies the device tab's posted updates before the card is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         SettingJobs.click((View) main.findViewById(R.id.device_name_tv).getParent());
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails with both class names when the card opens another screen, which is how the reset
         // test tells the account form from the settings.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 }
